The PIP tests leave the order of the frame flow unchecked. The download test only looks at the picture 500 ms after the dialog closes, so it still passes if an unsaved frame is applied at the tap or while its download runs. No test checks that a frame, once downloaded, skips the dialog on the next tap without being saved twice. No test checks that a saved frame leaves the saved list alone and closes the assets it opens. The tests should fail when any of these goes wrong.

The download test taps child 1, which is not in the saved list, and takes the latest dialog. It waits 4900 ms and checks the button's state, then waits another 100 ms and checks again, clicks it, and sees the dialog close. After `Screens.idle(500)` it calls `picture(FRAME[1])`. Nothing in that sequence looks at `sara.RL_MagicEffect` before the last step. Suppose the screen put the frame into the container at the moment of the tap, or when the progress reached 100. The final `picture(FRAME[1])` would still see the frame colour at the left edge, and the test would pass. For an unsaved frame the point of the dialog is that nothing appears until the download is done, and that is exactly what goes unchecked.

The saved-frame test already shows how to check this. It waits 499 ms, asserts the container's child count is 0, then waits 1 ms and calls `picture(FRAME[2])`. So an empty container is the established sign that no frame is in place yet. That comparison is about to be needed in several places, so I want a small helper, `noFrame()`, placed next to `picture()`. It asserts `sara.RL_MagicEffect.getChildCount()` is 0. The saved-frame test's own 499 ms check becomes a call to it, so both tests read the same way. `picture(Color.RED)` on a fresh screen shows the photo is drawn without any child in the container. The opening test can therefore also assert `noFrame()` right after it, which pins that opening the screen applies no frame.

In the download test I assert at several points that the frame is not there yet. The first is right after the tap, once the dialog is confirmed non-null and showing. The next is after the 4900 ms wait, and the last after the button has turned enabled at 5000 ms but before it is clicked. The existing comment about 4900 ms and 5000 ms stays true, because every existing assertion stays.

After the click I replace the single `Screens.idle(500)` with `Screens.idle(499)` and `noFrame()`, then `Screens.idle(1)` and the old `picture(FRAME[1])`. This mirrors the saved path's 500 ms delay, which its own comment spells out. The existing 500 ms wait already shows the frame arrives within that window, so the tighter check only adds the lower bound.

The `assertNotNull(d)` goes in because `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Today the next line, `d.findViewById(R.id.btnDownload)`, would fail with a NullPointerException instead of an assertion that names the problem.

Here is how an early apply would play out. Today the tap puts one child into the container, nobody looks, and the test passes at `picture(FRAME[1])`. With the new checks, the `noFrame()` right after the tap expects 0 and finds 1, so the test fails at the tap. That is the line that tells the maintainer where the ordering broke.

The second gap is what happens after a download. The tap appends "prev/2.webp" to the saved list, as the test already asserts, so from then on child 1 should count as saved. A new test, `downloadedFrameSkipsDialogNextTime`, runs the download to completion. It waits 5000 ms, clicks `btnDownload` and waits 500 ms, then checks the picture shows `FRAME[1]`. Then it taps child 1 again.

A second tap must open no dialog. Checking with `assertNull` would be wrong here, since the first dialog is still the latest one Robolectric knows about. The test instead uses `assertSame(d, ShadowDialog.getLatestDialog())` together with `assertFalse(d.isShowing())`. Any new dialog would be a different instance and fail the first check. The old dialog popping back up would fail the second.

The saved list must still be exactly "prev/3.webp" then "prev/2.webp", with no duplicate appended. The saved-frame comment says a saved frame stores the child index as pipId and sets the file name numbered one higher. So after the second tap pipId must be "1" and `getPipName()` must be "frames/2.webp". After another 500 ms the picture is still `FRAME[1]`.

The saved path gets two more assertions. Before the tap, the saved list holds only "prev/3.webp" from `open()`. After tapping child 2 it must still hold exactly that one entry, because only an unsaved file is appended. After the frame appears, child 2's down icon must still be `View.GONE`.

The opening test checks that rebinding the previews leaves `openAssets()` unchanged. Applying a frame reads a frame file too, so the saved-frame test records `openAssets()` before the tap and compares it once `picture(FRAME[2])` has passed. A leak in the frame loading would then fail there, in the same way the opening test catches leaks in binding. I keep this check on the saved path only. There, no dialog or download runs alongside, so a changed count can only come from applying the frame.

The last case is the one where an early apply does the most visible harm: a frame is already on the picture and the user taps an unsaved one. The new test `shownFrameStaysDuringAnotherDownload` first applies saved child 2 and checks `FRAME[2]`. It then taps child 0, which is not saved, and confirms a dialog appeared. After 5000 ms, with the download finished but not yet closed, `picture(FRAME[2])` must still hold. After the click and a 500 ms wait the picture must show `FRAME[0]`. The saved list must read "prev/3.webp" then "prev/1.webp". I do not assert anything at 499 ms here. Whether the old frame is removed at the click or only replaced when the new one lands is not something the existing tests establish, and I do not want to pin a detail the screen never promised.

All of this uses only what the file already calls: `Screens.idle`, `Screens.draw` through `picture()`, `ShadowDialog`, `sabrina`'s getters, and the preferences read with the same name and mode as the saved-frame test. `assertNotNull` and `assertSame` come from the existing static import of `Assert.*`, so no import changes. No check is loosened. Every existing assertion stays with its values, and the 500 ms wait in the download test is split into 499 and 1 ms with the same total. Each test still calls `open()` first, as the class comment requires. The child indices used are 0, 1 and 2, below the three laid-out children that `item()`'s comment demands.

@@ -69,6 +69,11 @@
         assertEquals(Color.RED, b.getPixel(b.getWidth() / 4, b.getHeight() / 2));
     }
 
+    // The PIP container has no children, so no frame has been put in it yet.
+    void noFrame() {
+        assertEquals(0, sara.RL_MagicEffect.getChildCount());
+    }
+
     // The assets that are open now, as Robolectric's asset manager keeps them.
     static int openAssets() throws Exception {
         // Reflection reaches Robolectric's private map of registered native assets; its size is
@@ -84,6 +89,7 @@
         // No frame is applied yet, so the photo itself reaches the left edge (red) and the right
         // edge (blue).
         picture(Color.RED);
+        noFrame();
         Bitmap b = Screens.draw(sara.RL_MagicEffect);
         assertEquals(Color.BLUE, b.getPixel(b.getWidth() - 3, b.getHeight() / 2));
         assertEquals(3, list.getChildCount());
@@ -107,6 +113,10 @@
         // finishes.
         assertEquals(Arrays.asList("prev/3.webp", "prev/2.webp"), new sabrina(pip).getDownloadArrayList());
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // An unsaved frame is not applied at the tap; it waits for its download.
+        noFrame();
         ActionProcessButton b = d.findViewById(R.id.btnDownload);
         // At 4900 ms the button is still disabled at progress 10; at 5000 ms it is enabled at 100,
         // and clicking it closes the dialog.
@@ -114,29 +124,83 @@
         assertTrue(d.isShowing());
         assertFalse(b.isEnabled());
         assertEquals(10, b.getProgress());
+        noFrame();
         Screens.idle(100);
         assertTrue(b.isEnabled());
         assertEquals(100, b.getProgress());
+        // A finished download still shows nothing until the button is clicked.
+        noFrame();
         b.performClick();
         assertFalse(d.isShowing());
-        Screens.idle(500);
+        // As for a saved frame, the frame appears 500 ms after the click: still empty at 499 ms.
+        Screens.idle(499);
+        noFrame();
+        Screens.idle(1);
         picture(FRAME[1]);
         assertEquals(View.GONE, item(1, R.id.down_icon).getVisibility());
     }
 
     @Test
+    public void downloadedFrameSkipsDialogNextTime() throws Exception {
+        open();
+        item(1, R.id.imgStickerIcon).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        Screens.idle(5000);
+        d.findViewById(R.id.btnDownload).performClick();
+        Screens.idle(500);
+        picture(FRAME[1]);
+        // prev/2.webp is saved now, so a second tap on child 1 takes the saved path: no new
+        // dialog, no second entry in the saved list, and pipId and the file name as for child 2.
+        item(1, R.id.imgStickerIcon).performClick();
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
+        assertEquals(Arrays.asList("prev/3.webp", "prev/2.webp"), new sabrina(pip).getDownloadArrayList());
+        assertEquals("1", pip.getSharedPreferences("magedit", 0).getString("pipId", null));
+        assertEquals("frames/2.webp", new sabrina(pip).getPipName());
+        Screens.idle(500);
+        picture(FRAME[1]);
+    }
+
+    @Test
+    public void shownFrameStaysDuringAnotherDownload() throws Exception {
+        open();
+        item(2, R.id.imgStickerIcon).performClick();
+        Screens.idle(500);
+        picture(FRAME[2]);
+        // Child 0 is not saved, so its tap opens the dialog; frame 3 stays on the picture while
+        // the download runs and after it finishes, until the button is clicked.
+        item(0, R.id.imgStickerIcon).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        Screens.idle(5000);
+        assertTrue(d.isShowing());
+        picture(FRAME[2]);
+        d.findViewById(R.id.btnDownload).performClick();
+        Screens.idle(500);
+        picture(FRAME[0]);
+        assertEquals(Arrays.asList("prev/3.webp", "prev/1.webp"), new sabrina(pip).getDownloadArrayList());
+    }
+
+    @Test
     public void savedFrameShowsAtOnce() throws Exception {
         open();
+        // Applying the frame must close every asset it opens, as binding the previews does.
+        int assets = openAssets();
         item(2, R.id.imgStickerIcon).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        // The file was saved already, so the saved list is not extended.
+        assertEquals(Arrays.asList("prev/3.webp"), new sabrina(pip).getDownloadArrayList());
         // A saved frame skips the dialog, stores the child index as pipId and sets the file name
         // numbered one higher.
         assertEquals("2", pip.getSharedPreferences("magedit", 0).getString("pipId", null));
         assertEquals("frames/3.webp", new sabrina(pip).getPipName());
         // The frame appears only after a 500 ms delay: the container is still empty at 499 ms.
         Screens.idle(499);
-        assertEquals(0, sara.RL_MagicEffect.getChildCount());
+        noFrame();
         Screens.idle(1);
         picture(FRAME[2]);
+        assertEquals(View.GONE, item(2, R.id.down_icon).getVisibility());
+        assertEquals(assets, openAssets());
     }
 }
